When two loads of the same homework list overlap, both answers reach the screen in whatever order the server returns them. A refresh of past homework sent while a later page is still loading can be followed by that old page, and a slow first answer can overwrite a newer one.

Once a newer load replaces an older one, the older one should finish without delivering a result. This covers today's, rated, past and make-up homework. Asking for a further page of the same course or course type must not cancel the earlier pages still loading.

Each load here builds a repository call, moves it to the io scheduler, observes on the main thread and subscribes the caller's observer. Nothing connects one call with the next. If the same list is asked for twice before the first answer arrives, two independent chains run, and each delivers whenever its own answer comes in. The order on screen is then the order of the network, not the order in which the user asked.

The paged lists make this concrete. `CreatePrevioushw` asks for past homework both with a running page number and with a literal 1, the latter probably being its refresh. Suppose page 3 of course 7 is loading and page 1 of course 7 is then requested. Under the present lines both observers get a value. If page 1 answers first, page 3 arrives afterwards and most likely lands behind a freshly reset first page, with page 2 missing between them.

The unpaged loads have a simpler form of the same fault. Two `loadTodayHw` calls in a row, say one on entry and one after something changed, both deliver. When the first is slower, the older state is the last thing the screen receives, and nothing corrects it until the next load.

The lifecycle binding does not help. It ends a request when the fragment reaches the matching lifecycle event, but in both examples the fragment stays alive. What is missing is a second reason for a request to end, namely that a newer request has taken its place.

The plain rule, that any newer request ends every older one, is right for the unpaged loads and wrong for the paged ones. If page 2 is loading and page 3 is requested, ending page 2 leaves a hole in the list, which is worse than today. So for pages I compare numbers: a new request replaces an unfinished one when its page number is less than or equal to the older one. Page 1 after page 3 ends page 3, page 3 after page 2 ends nothing, and page 3 asked for again ends only the first attempt at page 3 and anything beyond it.

That comparison also avoids deciding what the first page is called. The comment in `bateWorkList` says the caller picks the first page number, so a check against 1 would build in an assumption this class deliberately does not make. With the comparison, a caller counting from 0 gets the same behaviour as one counting from 1.

Pages only compare within one list. If past homework of course 7 is loading page 1 and the caller asks for page 2 of course 9, the numbers alone would let both through. I therefore give each paged request a scope, the course id for past homework and the course type for `bateWorkList`, and a different scope always replaces the older request. The scope is an `Object` compared with `Objects.equals`, so it does not depend on the exact return type of `ClassRoomAct.getCourseType()`.

For the mechanism I use a `PublishSubject` per list that announces every request as it starts. An older chain runs `takeUntil` on that subject, filtered to the announcements that replace it. The alternative of keeping the last `Disposable` in a field per list handles only one request at a time, whereas several pages may legitimately be loading together. Having callers tag their requests and discard late answers would repeat the same rule in every fragment.

Ending by `takeUntil` means the replaced observer receives `onComplete` and no value, where a silent dispose would tell it nothing. I prefer the signal, since an observer that opened some loading state gets a chance to close it. It is probably also what the lifecycle binding already does for a plain observable, so it should be a path the observers cope with. I still have to check that no `ResponseObserver` in use treats completion without a value as a failure, and that a fragment which hides its spinner on completion is happy to do so slightly early.

The position in the chain matters. If the cut-off sat before `observeOn`, a result already handed to the main thread's queue would be past it and would still be delivered after the refresh began. Placed after `observeOn`, it is the last step before the observer, so a queued value is stopped as well. The consequence is that the completion of a replaced request runs on the thread that starts the new one, which for fragment code should be the main thread.

A request must not end itself. The announcement is made while the new chain is being assembled, before `subscribe` runs, and a `PublishSubject` does not replay to later subscribers. So the announcement reaches only requests that were already running. When a request finishes normally, `takeUntil` drops its subscription to the subject, so finished loads do not pile up there.

Each list gets its own subject, so the rated-work page does not interfere with `todayBateWork`, and today's homework does not interfere with past homework. The make-up list joins in with the same whole-list rule. It has no lifecycle binding at present and I leave that as it is, because whether it should end with the fragment is a separate question. The header comment needs to change, though, since it says every method hands its result to the observer, and that no longer holds for a replaced load.

Going back to the first example with the new lines: page 3 of course 7 is loading, page 1 of course 7 starts, and 1 is not greater than 3, so the page 3 observer completes empty and only page 1 delivers. With page 2 loading and page 3 starting for the same course, 3 is greater than 2, so both deliver as they do now. If page 1 is loading for course 7 and page 2 is requested for course 9, the scopes differ and the course 7 request completes empty.

Tests should hold the source answers in hand and release them out of order. The cases to pin down are a refresh during a later page, two ascending pages that both arrive, the same page requested twice, a change of course, and two whole-list loads where the older answer comes last. One more should let a value reach the main queue before the newer request starts and assert that it is not delivered. A final check is that a load started after the previous one has finished behaves as though it were the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps eight homework requests: loading today's and past work, submitting ratings and answers,
  * listing make-up work and grading a level. Each method builds one repository call, runs it on an
- * io thread and hands the result to the caller's observer on the main thread. The first five
- * methods also apply bindToLifecycle; the last three do not.
+ * io thread and hands the result to the caller's observer on the main thread. A load that is
+ * still running when a newer load of the same list replaces it completes without a result. The
+ * first five methods also apply bindToLifecycle; the last three do not.
  */
 package com.syremex.course.frgviewmodel;
 
@@ -19,31 +20,93 @@
 import com.syremex.base.model.enterprise.WorkCardInfoVO_new;
 import com.syremex.course.activity.ClassRoomAct;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class CreatehwVM extends FragmentViewModel {
+    // One entry per homework list, so that loads of different lists never end each other.
+    private final HwLoads todayBateWorkLoads = new HwLoads();
+    private final HwLoads bateWorkListLoads = new HwLoads();
+    private final HwLoads todayHwLoads = new HwLoads();
+    private final HwLoads previousHwLoads = new HwLoads();
+    private final HwLoads makeUpHwLoads = new HwLoads();
+
     public CreatehwVM(BaseFragment fragment) {
         super(fragment);
     }
 
     /**
+     * The loads of one homework list. Starting a load ends the unfinished loads it replaces, so
+     * a slow older answer cannot arrive after a newer one. Apply the returned transformer after
+     * observeOn, so that a result already queued for the main thread is held back as well.
+     */
+    private static final class HwLoads {
+        private final PublishSubject<HwLoad> started = PublishSubject.create();
+
+        /**
+         * Starts a load that fetches the whole list and replaces every earlier load of it.
+         */
+        <T> ObservableTransformer<T, T> startWhole() {
+            return startPage(null, 0);
+        }
+
+        /**
+         * Starts a load of one page. Earlier pages of the same scope keep loading.
+         *
+         * @param scope   what the list belongs to, a course or a course type
+         * @param pageNum the page being requested
+         */
+        <T> ObservableTransformer<T, T> startPage(Object scope, int pageNum) {
+            HwLoad load = new HwLoad(scope, pageNum);
+            // The new load is not subscribed yet, so this reaches only the loads before it.
+            started.onNext(load);
+            return upstream -> upstream.takeUntil(started.filter(newer -> newer.replaces(load)));
+        }
+    }
+
+    /**
+     * What one load asked for.
+     */
+    private static final class HwLoad {
+        private final Object scope;
+        private final int pageNum;
+
+        HwLoad(Object scope, int pageNum) {
+            this.scope = scope;
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * Going back to the same or a lower page restarts the list from there, which makes the
+         * older load stale. A higher page only continues the list. Another scope is another list.
+         */
+        boolean replaces(HwLoad older) {
+            return !Objects.equals(scope, older.scope) || pageNum <= older.pageNum;
+        }
+    }
+
+    /**
      * 当前课程作业评价作业获取接口
      *
      * @param observer
      */
     public void todayBateWork(ResponseObserver<CreateHwModel> observer) {
         // The course type is read from ClassRoomAct.getCourseType() at call time, not passed in,
-        // so the result follows whatever that static value is then.
+        // so the result follows whatever that static value is then. A newer call replaces an
+        // unfinished older one, also when the course type has changed in between.
         RepositoryFactory.getCourseRepo(getContext())
                 .todayBateWork(ClassRoomAct.getCourseType())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(todayBateWorkLoads.startWhole())
                 .subscribe(observer);
     }
 
@@ -77,12 +140,14 @@
      */
     public void bateWorkList(int pageNum, int pageSize, ResponseObserver<ListModel<HomeworkListItemB1>> observer) {
         // pageNum and pageSize pass straight through, so the caller decides the first page number
-        // and the page size. The course type again comes from ClassRoomAct.
+        // and the page size. The course type again comes from ClassRoomAct. Asking for the same
+        // or a lower page, or for another course type, replaces the unfinished requests.
         RepositoryFactory.getCourseRepo(getContext())
                 .bateWorkList(ClassRoomAct.getCourseType(), pageNum, pageSize)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bateWorkListLoads.startPage(ClassRoomAct.getCourseType(), pageNum))
                 .subscribe(observer);
     }
 
@@ -95,23 +160,27 @@
      */
     public void loadTodayHw(int courseId,Integer courseTimeTableId, ResponseObserver<WorkCardInfoVO_new> observer) {
         // courseTimeTableId is a boxed Integer, so the caller may pass null, and it is handed to
-        // the repository as it is.
+        // the repository as it is. A newer call replaces an unfinished older one, whatever course
+        // or timetable entry either of them names.
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .loadTodayHw(courseId,courseTimeTableId)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(todayHwLoads.startWhole())
                 .subscribe(observer);
     }
 
     public void loadPreviousHw(int courseId, int pageNum, int pageSize, ResponseObserver<CreateHwModel_new> observer) {
         // Past homework is paged per course through the enterprise repository, whereas
-        // bateWorkList pages through the course repository.
+        // bateWorkList pages through the course repository. Asking for the same or a lower page,
+        // or for another course, replaces the unfinished requests.
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .loadPreviousHw(courseId, pageNum, pageSize)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(previousHwLoads.startPage(courseId, pageNum))
                 .subscribe(observer);
     }
 
@@ -143,11 +212,13 @@
      */
     public void getMakeUpHwInfo(int courseId, ResponseObserver<List<MakeUpHwInfo>> observer) {
         // Takes only the course id with no paging values, and the result arrives as a plain List
-        // rather than a ListModel page.
+        // rather than a ListModel page. A newer call therefore replaces an unfinished older one
+        // as a whole.
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .getMakeUpHwInfo(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(makeUpHwLoads.startWhole())
                 .subscribe(observer);
     }
 
